The PIN block for an SMS authenticator can only hand out the PIN itself. Code that just needs to know whether a PIN exists, or whether an entered one is right, has to fetch the value and compare it. A presence test against null also counts an empty PIN as set, until the block is packed and read back. Callers should be able to ask both questions directly, with the same owner check and error as when reading the PIN. An empty PIN counts as none, no PIN matches nothing, and comparison is exact. Existing calls and the stored layout stay as they are.

The only method that returns the stored PIN today is getPin. It reads the block, compares the supplied principal ID with the stored one, throws IllegalStateException on a mismatch, and otherwise returns the raw string. That suits a caller who needs the value. It is awkward for one who only wants a yes or no, because the meaning of that yes or no then has to be worked out again outside the class.

I know of one such caller already: SMSAuthenticator calls getPin with its typed GUID and compares the result with null. It also trims a PIN before passing it to setPin. Those two habits together expose the gap. A PIN made only of spaces becomes an empty string, which is stored as it is, and the comparison with null then says that a PIN is present.

The comment on the pin field explains why that answer is not stable. Null and the empty string both pack to a zero length, and unpacking restores either one as null. So the same authenticator can report a PIN before it is packed and none once it has been read back. Only this class knows about that equivalence, which makes it the right place to say what "no PIN" means.

I add two public questions beside getPin. hasPin takes the principal ID and returns whether a PIN of at least one character is stored. matchesPin takes the principal ID and a candidate and returns whether the candidate equals the stored PIN. Both return a boolean, so a caller that has no use for the value never has to hold it, and both read naturally in a condition.

Take a block bound to principal ID abc whose PIN has been set to an empty string. Under the present lines getPin("abc") returns that empty string, so a test against null yields true. After the block is packed and unpacked, getPin("abc") returns null and the same test yields false. With the new method, hasPin("abc") is false in both states, because the emptiness test covers null and zero length alike.

Now take the same block with PIN 1234. getPin("abc") returns 1234 today and still does. hasPin("abc") is true, matchesPin("abc", "1234") is true and matchesPin("abc", "1235") is false. A call with principal ID xyz throws IllegalStateException from any of the three, with the message getPin already uses. That leaves callers one failure to handle, whichever question they ask.

To get that uniformity I move the ID comparison out of getPin into a private checkPrincipalId. Copying the condition and the message into each method would work, but three copies of an ownership rule can drift apart. getPin keeps its order: read the block, check the ID, return the field. Its result and its exception are therefore the same as before for every input, and the comment that explains the rejection moves along with the check.

matchesPin needs care when nothing is stored. A bare areEqual(this.pin, candidate) would probably report two nulls as equal, so a missing candidate would match a missing PIN, which is not what anybody asking the question means. I test for a stored PIN first and return false without one. An empty candidate against an empty stored PIN is settled by the same test, before any comparison takes place.

With a PIN stored, a null candidate goes on to areEqual. The class already passes it strings that may be null, for instance when setPin compares the old value with the new one, so I expect it simply to answer false. That helper is inherited, so its handling of null in the second position still has to be checked. A test with a stored PIN and a null candidate settles it cheaply.

I leave the comparison exact and do not trim the candidate. The block stores whatever setPin receives, and the trimming happens in SMSAuthenticator. If matchesPin trimmed on its own, a PIN put into the block directly with a trailing space could never match itself. The Javadoc says that a caller who trims before storing should do the same before comparing, which leaves that policy where it already is.

The definition of an absent PIN lives in a private isPinSet, and I use it in dataLength and packData too. Both currently test only for null, so an empty PIN goes through the other branch and happens to contribute nothing. Sharing the test means the query methods and the packed form rest on the same rule. The alternative, turning an empty string into null inside setPin, is tempting, but it would change what getPin returns today, so I rule it out.

The stored bytes do not move. For a null PIN the length stays at the four-byte prefix and packData writes a zero, as now. For an empty PIN, dataLength used to add zero characters and now skips the addition, while packData used to write a zero length followed by no bytes and now writes just the zero. For 1234 it still writes the length 4 and goes on as before. No new version of the layout is needed.

One detail matters in isPinSet: it must not call readBlock. It runs from dataLength and packData, which are hooks the superclass probably invokes while writing the block, and starting a read from inside that work could go wrong. So the public methods call readBlock themselves, as getPin does, and the helper only looks at the field. I note this on the helper so that nobody tidies the call into it later.

Tests should cover hasPin for a null, an empty and a real PIN, and repeat the empty case after a round trip to show that the answer holds. For matchesPin they should cover a right, a wrong and a null candidate, a candidate with a trailing space, and a block without a PIN. Each question needs a foreign principal ID that expects IllegalStateException. Last, packing a null PIN and an empty PIN for the same owner should give the same data bytes. Moving SMSAuthenticator over to hasPin can follow separately, since its present call keeps working.

@@ -3,7 +3,8 @@
  * into a length-prefixed byte layout through the SecurityBlock hooks dataLength, packData and
  * unpackData. Every accessor calls readBlock() before touching the fields, and each setter reports
  * a change through setModified. getPin returns the PIN only when the caller supplies the principal
- * ID stored alongside it, binding the secret to one owner.
+ * ID stored alongside it, binding the secret to one owner. hasPin and matchesPin answer questions
+ * about the PIN under the same condition, for callers that have no use for the value itself.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.dal;
 
@@ -24,7 +25,7 @@
     
     /**
      * Null and the empty string both pack to a zero length, and unpacking restores either one as
-     * null.
+     * null. Both therefore count as having no PIN, which isPinSet decides for the whole class.
      */
     private String pin;
     private String principalId;
@@ -61,23 +62,82 @@
         this.pin = pin;
     }
     
+    /**
+     * Returns the PIN itself. Callers that only need to know whether a PIN is stored, or whether an
+     * entered one is right, can use {@link #hasPin(String)} or {@link #matchesPin(String, String)}.
+     * 
+     * @param principalId the ID of the principal the PIN belongs to
+     * @return the PIN as it is stored, which may be null or empty
+     * @throws IllegalStateException if the principal ID is not the one stored with the PIN
+     */
     public String getPin(String principalId) {
         readBlock();
-        
-        // Rejects a mismatched owner with IllegalStateException instead of returning the PIN, so a
-        // block attached to another authenticator does not yield its secret.
+        checkPrincipalId(principalId);
+        
+        return pin;
+    }
+    
+    public void setPrincipalId(String principalId) {
+        readBlock();
+        
+        this.setModified(!areEqual(this.principalId, principalId));
+        this.principalId = principalId;
+    }
+    
+    /**
+     * Tells whether a PIN is stored, without returning it. Null and the empty string both count as
+     * no PIN, so the answer is the same before the block is packed and after it is unpacked.
+     * 
+     * @param principalId the ID of the principal the PIN belongs to
+     * @return true if the block holds a PIN of at least one character
+     * @throws IllegalStateException if the principal ID is not the one stored with the PIN
+     */
+    public boolean hasPin(String principalId) {
+        readBlock();
+        checkPrincipalId(principalId);
+        
+        return isPinSet();
+    }
+    
+    /**
+     * Tells whether a candidate equals the stored PIN, without returning the PIN. The comparison is
+     * exact: a caller that trims a PIN before storing it should trim the candidate as well.
+     * 
+     * @param principalId the ID of the principal the PIN belongs to
+     * @param candidate the PIN to compare with the stored one
+     * @return true if a PIN is stored and the candidate equals it; always false if there is no PIN
+     * @throws IllegalStateException if the principal ID is not the one stored with the PIN
+     */
+    public boolean matchesPin(String principalId, String candidate) {
+        readBlock();
+        checkPrincipalId(principalId);
+        
+        // A block without a PIN matches nothing, not even a null or empty candidate.
+        if (!isPinSet()) {
+            return false;
+        }
+        
+        return areEqual(this.pin, candidate);
+    }
+    
+    /**
+     * Rejects a mismatched owner with IllegalStateException, so a block attached to another
+     * authenticator neither yields its secret nor answers questions about it. The caller must have
+     * called readBlock() before.
+     */
+    private void checkPrincipalId(String principalId) {
         if (!areEqual(this.principalId, principalId)) {
             throw new IllegalStateException("The ID of SMS authenticator does not match security block");
         }
-        
-        return pin;
-    }
-    
-    public void setPrincipalId(String principalId) {
-        readBlock();
-        
-        this.setModified(!areEqual(this.principalId, principalId));
-        this.principalId = principalId;
+    }
+    
+    /**
+     * Decides what counts as a stored PIN, both for the questions above and for the packed form.
+     * Does not call readBlock(), because dataLength and packData use it while the block is being
+     * written.
+     */
+    private boolean isPinSet() {
+        return null != pin && pin.length() > 0;
     }
     
     @Override
@@ -132,7 +192,7 @@
         // prefixes plus the character counts.
         int length = 4;
 
-        if (null != pin) {
+        if (isPinSet()) {
             length += pin.length();
         }
 
@@ -143,9 +203,9 @@
     
     @Override
     protected ByteBuffer packData(ByteBuffer buf) {
-        // Layout is the int PIN length (0 when null), the PIN bytes, the int principal ID length,
-        // then the principal ID bytes, in the same order that unpackData reads them.
-        if (null == pin) {
+        // Layout is the int PIN length (0 when no PIN is set), the PIN bytes, the int principal ID
+        // length, then the principal ID bytes, in the same order that unpackData reads them.
+        if (!isPinSet()) {
             buf.putInt(0);
         } else {
             buf.putInt(pin.length());
